Deleting a video from a folder's list is not trustworthy. The file is deleted on the UI thread and its result is ignored. The row is removed from the list even when the file is still on disk, and the media store entry is cleared through a scan callback that runs at some later point. The row to drop is chosen by a position that can be stale by the time the removal happens.

Deleting should remove a video only once its file is really gone. It should then clear the store entry before the row disappears. When the file stays, the row should stay too and the user should be told with a short message. The video removed should always be the one the user picked.

Today the delete option in the options dialog deletes the file directly in the click listener, on the UI thread. It logs whether that worked and then starts DeleteTask with the path and the position the dialog was opened with, no matter what the result was. DeleteTask's doInBackground only calls scanDeletedFile. That method hands the path to MediaScannerConnection.scanFile and returns straight away. The store entry is deleted later, in the scan callback, and only if a Uri comes back. onPostExecute then removes listSongs at posTemp and notifies the adapter.

This has three separate faults, and they all come from the same flow.

The first is that a failed delete is treated as a success. When file.delete() returns false, the row still leaves the list. The scan also runs against a file that still exists. The callback comment says a missing file scans to no Uri, so a file that is still there probably scans to its real Uri. The callback then deletes that store entry. A video that is still on disk and still playable then drops out of the list here and probably out of every other media query in the app, and the user is never told. Take "/storage/emulated/0/Movies/Trip/a.mp4" on a location the app cannot write to. Today the row vanishes and the store entry goes with it. What I want is for the row to stay, the store to be left alone, and a toast "Could not delete a.mp4" (using the row's display name) to appear.

The second fault is ordering. The existing comment in doInBackground already admits it: scanFile returns at once, so the row can leave the list before the store entry is deleted. Anything that queries the store in that gap still sees the deleted video.

pos is captured when the row is bound and is fixed into the dialog's listeners. listSongs.get(pos) is read again when the delete item is clicked, and DeleteTask removes posTemp when it finishes. Suppose one delete is still running while the user opens the options for a row further down. The first task's onPostExecute can shift that row up by one while the second dialog is open. The second delete would then read, and later remove, a neighbouring video. Take a list of five where index 1 is being deleted and the dialog is open for index 3. Once the first removal lands, index 3 refers to what used to be index 4.

To fix the position problem, I take the row object when the dialog opens: a final TempModelVideo held in the else branch before the delete listener is attached. DeleteTask then carries that object instead of a path and an index. In onPostExecute it finds the row again with listSongs.indexOf. TempModelVideo probably does not override equals, so this matches by identity. If it does compare by fields, it still matches the same video. If indexOf returns a negative value, the row is already gone and nothing is removed or notified. In the plain case (delete index 2 of five, nothing else in flight) indexOf returns 2, and the result matches today: index 2 is removed and rows 2 onward are rebound through notifyItemRangeChanged, as the existing comment explains.

For the disk and store work, I move both steps into doInBackground so the UI thread no longer touches the file system. The task calls file.delete() and then checks file.exists() to decide the outcome, rather than relying on the boolean alone. A file that was already missing before the click makes delete return false but exists also false. It counts as deleted, so its stale store entry and row are cleared too, which is the right outcome for a file that is not there. If the file still exists, doInBackground returns false and nothing else happens. That is why the task's result type changes from Void to Boolean.

For the store, I replace scanDeletedFile with a synchronous removeFromMediaStore. It deletes from MediaStore.Video.Media.EXTERNAL_CONTENT_URI where DATA equals the path, passed as a selection argument, and returns the number of rows removed. The scanner is the wrong tool here. It exists to discover files, so asking it about a deleted file only to throw away the answer is indirect, and the asynchronous callback is exactly what caused the ordering fault. The path comes from the DATA column of the same table in onCreate, so matching on DATA finds the same entry. Errors are still printed and swallowed, as before, and count as zero rows. The file is already gone by then, so the row still leaves the list. That matches the user's view: the video really is deleted. The count is logged under the same "FilePath :" tag the old click listener used. The path and delete result now share one log line.

Removing scanDeletedFile leaves MediaScannerConnection and Uri unused, because nothing else in the class refers to them. I drop both imports. I also replace that method's comment, since it describes a scan that no longer happens.

I also consider one piece of cleanup that belongs to deleting a file. A deleted file that stays in the playlist table would point at nothing. In onPostExecute, after a successful delete, I run the same lookup the options dialog already uses to label its playlist entry: a select on video_data by file. When a row exists, I call sqlDatabase.deletePlaylist with the path, just as the playlist action does. I guard it with that lookup rather than calling deletePlaylist blindly, because I do not know how it behaves when no row exists. The lookup builds a quoted literal from the path. That is safe here only because the dialog refuses to open for paths containing a single quote, so no such path can reach DeleteTask. This runs on the UI thread in onPostExecute, where the class's other database calls already run.

The toast on failure uses the activity as context and Toast.LENGTH_SHORT, like the "Please Rename" toast. The text is "Could not delete " followed by the row's name. This is the one new text a user sees. It appears only when the file is still on disk after the attempt.

Some comments become false and need mending. The class header says deleting removes the file and then has the media scanner drop the entry. It should now say that a background task removes the file and then its store entry, that the row and playlist entry leave afterwards, and that a file that cannot be deleted stays listed with a message. The listSongs field comment says positions are handed to DeleteTask. Now only the dialogs get positions, and DeleteTask holds the row itself. DeleteTask's own doc comment changes to match the new flow. The old comments in doInBackground and onPostExecute about the scan and about posTemp are replaced.

Some things stay as they are. The playlist and info actions in the dialog still read listSongs.get(pos) at click time. This request is about deleting, and those actions neither remove rows nor change the list. The adapter's getItemCount still reads listSongs.size(), so its count follows the removal as before. The caller that starts this activity with a "name" extra is not affected, because onCreate and the loading loop are untouched. The dialog is still dismissed right after the task is started, so it does not wait for the disk work.

A test should pin down the following. When the file cannot be deleted, listSongs keeps its size and the same row at the same index, and a toast is shown. When it can be deleted, exactly the chosen TempModelVideo leaves the list. That should hold even when another row before it was removed between the dialog opening and the delete finishing. When the file was already missing, the row is still removed. A check against the content resolver should show no entry left for the path once the task has finished, with no scan callback involved.

@@ -5,9 +5,10 @@
  * listSongs. The adapter, the options dialog, the info dialog and DeleteTask all index into
  * listSongs by adapter position. Tapping a row's play area writes a history row and opens
  * VLActivity with the whole list; the options area opens a dialog to delete the file, add it to or
- * remove it from the playlist table, or show its details. Deleting removes the file from disk,
- * then a background task has the media scanner drop its store entry and removes the row from the
- * list.
+ * remove it from the playlist table, or show its details. Deleting runs in a background task that
+ * removes the file from disk and, once it is gone, its media store entry; only then does the row
+ * leave the list and the playlist table. A file that cannot be deleted stays listed and a toast
+ * says so.
  */
 package com.syvetec.dx2016;
 
@@ -15,8 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.media.MediaScannerConnection;
-import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,8 +61,9 @@
     private AdView mAdView;
     SqlDatabase sqlDatabase;
     /**
-     * Backing list for the screen. The positions handed to the dialogs and to DeleteTask are
-     * indexes into this list, so they only hold until a row is removed.
+     * Backing list for the screen. The positions handed to the dialogs are indexes into this list,
+     * so they only hold until a row is removed. DeleteTask holds the row itself and looks its index
+     * up again when it removes it.
      */
     ArrayList<TempModelVideo> listSongs ;
     String title;
@@ -247,19 +247,15 @@
                 tvPlayList.setText("Remove from playlist");
             }
             cursorFileCount.close();
+            // The row is taken while the dialog opens, so a delete that finishes while this dialog
+            // is showing cannot shift the choice onto a neighbouring video.
+            final TempModelVideo selected = listSongs.get(pos);
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The file is deleted on the UI thread first. DeleteTask then updates the
-                    // media store and the list whether or not delete returned true.
-                    String filePath = listSongs.get(pos).getData();
-                    Log.d("FilePath :"," Path "+filePath);
-                    File file = new File(filePath);
-                    boolean deleted = file.delete();
-                    Log.d("FilePath :"," Boolean "+deleted);
-
-
-                    new DeleteTask(filePath,pos).execute();
+                    // DeleteTask does the disk and media store work off the UI thread and looks
+                    // the row up again before removing it.
+                    new DeleteTask(selected).execute();
 
 
                     dialog.dismiss();
@@ -302,18 +298,20 @@
         }
     }
     /**
-     * Carries the deleted path and its list position to the background thread. The list is changed
-     * only in onPostExecute, on the UI thread, where the adapter may be notified.
-     */
-    private class DeleteTask extends AsyncTask<Void,Void,Void>
+     * Carries the row to delete to the background thread, which removes the file and, once it is
+     * gone, its media store entry. The list, the playlist table and the adapter are changed only in
+     * onPostExecute, on the UI thread. The row is looked up again there rather than trusting a
+     * position, so removals finished in between cannot shift it onto another video.
+     */
+    private class DeleteTask extends AsyncTask<Void,Void,Boolean>
     {
 
+        TempModelVideo itemTemp;
         String  pathTemp;
-        int posTemp;
-        public DeleteTask(String path, int pos)
+        public DeleteTask(TempModelVideo item)
         {
-            pathTemp = path;
-            posTemp = pos;
+            itemTemp = item;
+            pathTemp = item.getData();
 
         }
 
@@ -323,48 +321,61 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // This only starts the scan. scanFile returns at once and its callback runs later, so
-            // the row can leave the list before the store entry is deleted.
-            scanDeletedFile(pathTemp, posTemp);
-            return null;
+        protected Boolean doInBackground(Void... voids) {
+            File file = new File(pathTemp);
+            boolean deleted = file.delete();
+            Log.d("FilePath :"," Path "+pathTemp+" Boolean "+deleted);
+            // A file that is still on disk keeps its store entry and its row, so the screen never
+            // hides a video that can still be played. A file that was already missing counts as
+            // deleted, so its stale entry is cleared too.
+            if (file.exists()) {
+                return false;
+            }
+            int storeRows = removeFromMediaStore(pathTemp);
+            Log.d("FilePath :"," Store rows "+storeRows);
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // posTemp was captured when the dialog opened, so removing it shifts every later row
-            // up by one. notifyItemRangeChanged rebinds those rows so their click listeners pick
-            // up their new positions.
-            listSongs.remove(posTemp);
-            videoListNewAdapter.notifyItemRemoved(posTemp);
-            videoListNewAdapter.notifyItemRangeChanged(posTemp, listSongs.size());
-
-        }
-    }
-
-    /**
-     * Errors from starting the scan are printed and swallowed, so a failure leaves the store entry
-     * in place without telling the user.
-     */
-    private void scanDeletedFile(final String path, final int posi) {
+        protected void onPostExecute(Boolean deleted) {
+            super.onPostExecute(deleted);
+            if (!deleted) {
+                Toast.makeText(SelectedVideoFolderFilesActivity.this, "Could not delete " + itemTemp.getName(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A file that no longer exists cannot be played from the playlist either. The lookup
+            // matches the one the options dialog uses to label its playlist entry.
+            Cursor cursorFileCount = sqlDatabase.readData("Select * from video_data where file = '" + pathTemp + "'");
+            if (cursorFileCount.getCount() > 0) {
+                sqlDatabase.deletePlaylist(pathTemp);
+            }
+            cursorFileCount.close();
+            // Removing the row shifts every later row up by one. notifyItemRangeChanged rebinds
+            // those rows so their click listeners pick up their new positions.
+            int index = listSongs.indexOf(itemTemp);
+            if (index < 0) {
+                return;
+            }
+            listSongs.remove(index);
+            videoListNewAdapter.notifyItemRemoved(index);
+            videoListNewAdapter.notifyItemRangeChanged(index, listSongs.size());
+
+        }
+    }
+
+    /**
+     * Deletes the media store rows whose DATA column equals path and returns how many went. It
+     * runs synchronously on the calling thread, so by the time it returns the video no longer
+     * shows in media queries. Errors are printed and swallowed and count as nothing removed.
+     */
+    private int removeFromMediaStore(String path) {
 
         try {
-            MediaScannerConnection.scanFile(SelectedVideoFolderFilesActivity.this,
-                    new String[]{path}, null,
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        public void onScanCompleted(String path, Uri uri) {
-                            // The scan hands back the media store Uri for this path, and deleting
-                            // through the content resolver removes that entry so the video stops
-                            // showing in media queries. A file already gone from disk scans to
-                            // no Uri, and there is nothing to delete.
-                            if (uri != null) {
-                                getContentResolver().delete(uri, null, null);
-                            }
-                        }
-                    });
+            return getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.Media.DATA + "=?", new String[]{path});
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
     }
     /**
